The selected look of UsCardOutlined is fixed. A selected card always gets a 2dp border in the secondary color and the UsColor.purple.light background, in dark theme too, and any border the caller passes is ignored. The unselected background cannot be changed either, and callers have no say over the content color in either state.

Screens need to choose the border, background and content color of the card for each state separately, so that a selected card can fit a dark screen and keep its content readable. Existing calls must look exactly as they do today.

The composable accepts a `border`, a `shape` and an `elevation`, but everything that depends on `selected` is decided inside the body. When `selected` is true, `cardBorder` becomes a 2.dp `BorderStroke` in `MaterialTheme.colorScheme.secondary`, and the caller's `border` is dropped. `containerColor` becomes `UsColor.purple.light`, or the theme's surface color when the card is unselected. None of these choices can be reached from a call site.

The content color is a quieter part of the same problem. `CardDefaults.cardColors` is called with only `containerColor`, so Material 3 fills in the content color through `contentColorFor(containerColor)`. That function only knows the roles of the color scheme. For surface it returns `onSurface`, which is right. `UsColor.purple.light` is probably not equal to any role in the scheme, and then `contentColorFor` falls back to the content color already in effect around the card. In a dark theme that surrounding color is probably light, so light text can land on a light purple background, and the caller can only repair it by coloring every child.

The tempting fix is to change the defaults, for example by picking a different selected background when the theme is dark. I do not want that, because every selected card in the app would change its look at once, and the existing comment states plainly that the purple applies to the dark theme too. It reads as a deliberate choice. What is missing is a way for a screen to opt out, so I keep the defaults and open the values up.

For the shape of the API, I consider a colors holder class with a defaults object, as Material 3 does for its own components. For four colors and one border that is a lot of public surface. This function already takes `border` as a plain parameter with a themed default, so plain parameters fit it better. I add `selectedBorder`, `containerColor`, `contentColor`, `selectedContainerColor` and `selectedContentColor`, and their defaults are the values that the body uses today.

Another option is to let `border` win over the highlight when the caller passes one. That would change calls that rely on the current rule, since a card with a custom `border` would stop showing its selection. It also could not tell an explicit argument from the default one. A separate `selectedBorder` avoids both problems, and `border` keeps its meaning as the border of the unselected state.

The two content colors default to `contentColorFor` of their own container. This matters in two ways. First, it is the same expression that `cardColors` applies by itself now, so the default result does not move. Second, it follows an overridden container: a caller who passes only `selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer` gets `onSecondaryContainer` as the content color without asking for it. For that to work, each content color has to be declared after its container in the parameter list, because a Kotlin default can only refer to earlier parameters.

Take a call with `selected = true` and `border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)`. Under the present lines the error border disappears, and the card shows the 2.dp secondary border on `UsColor.purple.light`. Under the new lines the same call gives the same picture, because `selectedBorder` and `selectedContainerColor` fall back to those values. If the caller adds `selectedBorder = BorderStroke(3.dp, MaterialTheme.colorScheme.primary)`, the selected card draws a 3.dp primary border. With `selected = false` it still draws the 1.dp error border.

In the body, the border choice shrinks to picking between two arguments. The colors are built in one branch per state, and each branch passes the container and its content color together. I prefer this to two separate conditionals, because the pair is what has to stay consistent. The local `containerColor` has to go, since it would otherwise shadow the new parameter of that name. The local `colors` keeps its name and its type, so whatever consumes it further down should need no change.

Compatibility depends on where the parameters go. I place them after `elevation` and before `content`, so `content` stays last and trailing lambda calls keep compiling. Arguments passed by name are unaffected, and so are positional arguments up to `elevation`. The one form that would break is a call that passes `content` positionally inside the parentheses as the seventh argument. That is very unusual for a Compose content slot, but a quick search of the callers before merging is worthwhile.

One edge case deserves a sentence in the documentation: the unselected and selected colors are independent. Passing only `containerColor` does not touch the selected background, which stays purple, so a screen that restyles both states has to pass both. I also document there that the default selected background does not follow the theme, since that is the reason a dark screen would override it. The comment above the border choice and the description at the top of the file need new wording as well, because both describe fixed values.

I also add a preview for the new capability. It renders a selected card in the dark theme with a 3.dp primary border and the `secondaryContainer` background, and it puts a `Text` inside. The text is important, because the content color is invisible in a card with an empty body. The preview passes no content color, so it also shows the derived default at work.

A test should pin the defaults first: a selected card without new arguments keeps the 2.dp secondary border and the purple background, and an unselected one keeps its own border and the surface color. It should then check that each override applies only in its own state. Finally, it should read `LocalContentColor` inside `content` and expect `onSecondaryContainer` when only the selected container is overridden with `secondaryContainer`, and the caller's color when `selectedContentColor` is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 card whose border and background switch to a highlighted style when selected,
- * plus previews of it. The composable derives the border and container color from the selected
- * flag. It then passes them, with shape and elevation, to one of two Card calls chosen by whether
+ * plus previews of it. Callers can override the border, container and content color of each state;
+ * the composable picks the set that matches the selected flag. It then passes them, with shape and
+ * elevation, to one of two Card calls chosen by whether
  * a click handler is given. The previews wrap it in UsTheme so the theme colors resolve.
  */
 package com.evberex.compose.component.common.widget
@@ -13,8 +14,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,19 @@
 import com.evberex.compose.theme.UsColor
 import com.evberex.compose.theme.UsTheme
 
+/**
+ * Outlined card with separate looks for its unselected and selected states.
+ *
+ * The colors of the two states are independent: overriding one state leaves the other unchanged.
+ *
+ * @param border border drawn while the card is unselected.
+ * @param selectedBorder border drawn while the card is selected.
+ * @param containerColor background while the card is unselected.
+ * @param contentColor color provided to [content] while the card is unselected.
+ * @param selectedContainerColor background while the card is selected. The default does not follow
+ * the theme, so dark screens may want to pass a color from their color scheme.
+ * @param selectedContentColor color provided to [content] while the card is selected.
+ */
 @Composable
 fun UsCardOutlined(
     modifier: Modifier = Modifier,
@@ -30,27 +47,29 @@
     onClick: (() -> Unit)? = null,
     border: BorderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
     elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    selectedBorder: BorderStroke = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary),
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(containerColor),
+    selectedContainerColor: Color = UsColor.purple.light,
+    selectedContentColor: Color = contentColorFor(selectedContainerColor),
     content: @Composable (ColumnScope.() -> Unit)
 ) {
-    // When selected, a 2dp border in the theme's secondary color replaces the border argument, so
-    // a custom border only shows while unselected.
-    val cardBorder = if (selected) {
-        BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.secondary)
+    // The border argument only shows while unselected; selectedBorder replaces it when selected.
+    val cardBorder = if (selected) selectedBorder else border
+
+    // Container and content color switch as a pair, so that each container is drawn with the
+    // content color chosen for it.
+    val colors = if (selected) {
+        CardDefaults.cardColors(
+            containerColor = selectedContainerColor,
+            contentColor = selectedContentColor,
+        )
     } else {
-        border
+        CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
     }
-
-    // Selected cards use UsColor.purple.light whatever the theme, dark included; otherwise the
-    // theme's surface color is used.
-    val containerColor = if (selected) {
-        UsColor.purple.light
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
-
-    val colors = CardDefaults.cardColors(
-        containerColor = containerColor,
-    )
 
     // A null onClick selects the Card overload without a click parameter, so the card does not
     // respond to clicks.
@@ -110,3 +129,22 @@
 ) {
     UsCardOutlinedPreview(selected = true)
 }
+
+@Preview
+@Composable
+private fun UsCardOutlinedCustomSelectedPreview() {
+    // The selected border and container come from the dark color scheme; the text color is derived
+    // from the container.
+    UsTheme(
+        darkTheme = true
+    ) {
+        UsCardOutlined(
+            selected = true,
+            modifier = Modifier.padding(16.dp),
+            selectedBorder = BorderStroke(3.dp, MaterialTheme.colorScheme.primary),
+            selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Text(text = "Selected")
+        }
+    }
+}
